The multilevel Otsu block prints its chosen thresholds and gray levels to the console, but nothing about how well those classes actually separate the image. A user trying different class counts cannot tell whether going from 3 to 4 classes gains anything. The report should also give the usual Otsu separability measure, the between-class variance divided by the total variance (a value from 0 to 1), for the thresholds actually applied.

Today the search in `hallar_umbral_OtsuMulti` builds the cumulative arrays `omega` (weight up to each level) and `sigma` (first moment up to each level). A dynamic program maximises the sum of squared class moment over class weight, and the thresholds are then read back from `corte`. The score it maximises, `suma_max[n][255]`, is never exposed. `SimulateSetUp` only prints each `umbrales[i]` with its `niveles_seg[i]`, so the quality of the split is invisible.

I want eta = between-class variance / total variance. I will not reuse `suma_max[n][255]` directly. When fewer levels are occupied than there are classes, the readback is skipped and the consecutive start values from `ti` remain. Those values are not what the table scored, and they can even run past 255 (for example `ti` = 250 with n = 10 gives `umbrales[9]` = 258). So I recompute the class sums from the final `umbrales`. I use the same class ranges that `umbralizar_imagen_multi` applies: class 0 covers 0 through `umbrales[1]`, and class t covers the levels above `umbrales[t]` up to `umbrales[t + 1]`. Each bound is clamped with `Math.min(..., 255)` only for indexing, and classes of zero weight are skipped. Because the total mean `sigma[255]` is fixed, the between-class variance is the sum of those terms minus the mean squared.

The total variance needs the histogram once more, as the sum of p(t)(t − mean)². The histogram is a local already in scope, so this costs one 256-step loop. The result goes into a new protected field `separabilidad`. It has to be a field because the method returns the thresholded image, and `SimulateSetUp` reads it the same way it already reads `umbrales` and `niveles_seg`. The empty-histogram branch sets it to 0, and a single occupied level (total variance 0) also gives 0, which avoids a division by zero. `SimulateSetUp` prints one extra line before the closing rule. Nothing is added to `saveAlgorithmValues` or `readAlgorithmValues`, so the stored two-value format stays as it is.

Take an image that is half 0 and half 255, with n = 2. The mean is 127.5 and the total variance is 16256.25. Every cut from 0 to 254 scores the same, and the strict comparison keeps `umbrales[1]` = 0. Class 0 contributes 0. Class 1 has weight 0.5 and moment 127.5, so it contributes 32512.5. The between-class variance is then 16256.25, and eta prints as 1.0. Today the same run prints only "Umbral 1 seleccionado= 0, Nivel Gris Clase 1 :255". An image with a single gray value now reports eta = 0.

A test should pin the two-level image at 1.0 and a uniform image at 0. It should also check a small-n case where `ti` is high, so that the clamping keeps the index inside `omega`. Float rounding cannot leave a class whose true weight is zero with a tiny positive weight, because `omega` only adds exact zeros across empty levels. So a zero-weight class is skipped exactly, and no tolerance is needed.

@@ -9,6 +9,10 @@
 	 */
 	protected int[] umbrales = new int[NUMERO_MAX_CLASES + 1];
 	protected int[] niveles_seg = new int[NUMERO_MAX_CLASES];
+	/**
+	 * Between-class variance over total variance for the last thresholds found, from 0 to 1.
+	 */
+	protected float separabilidad = 0;
 
 	public OtsuMulti(IPAlgorithm algorithm, int x, int y) {
 		super(algorithm, x, y);
@@ -85,6 +89,7 @@
 		for (i = 1; i < int_param[0]; i++)
 			applet.escribeConsola("Umbral " + i + " seleccionado= " + umbrales[i]
 					+ ", Nivel Gris Clase " + i + " :" + niveles_seg[i]);
+		applet.escribeConsola("Separabilidad (eta): " + separabilidad);
 		applet.escribeConsola("================\n");
 
 		return true;
@@ -175,8 +180,31 @@
 				for (int t = n - 1, b = 255; t >= 1; t--)
 					umbrales[t] = b = corte[t + 1][b];
 			}
+			// Separability eta = between-class variance / total variance, over the classes that
+			// umbralizar_imagen_multi assigns: class 0 covers 0..umbrales[1], class t the levels
+			// above umbrales[t] up to umbrales[t + 1]. Start values may pass 255, so the bounds
+			// are clamped here for indexing only.
+			float media = sigma[255];
+			float var_total = 0;
+			for (int t = 0; t < 256; t++)
+				var_total += (float) histogram[t] / ts * (t - media) * (t - media);
+			float suma_clases = 0;
+			for (int t = 0; t < n; t++) {
+				int arriba = Math.min(umbrales[t + 1], 255);
+				float peso = omega[arriba];
+				float numerador = sigma[arriba];
+				if (t > 0) {
+					int abajo = Math.min(umbrales[t], 255);
+					peso -= omega[abajo];
+					numerador -= sigma[abajo];
+				}
+				if (peso > 0)
+					suma_clases += numerador * numerador / peso;
+			}
+			separabilidad = (var_total > 0) ? (suma_clases - media * media) / var_total : 0;
 		} else {
 			// An empty histogram sets every boundary to 255.
+			separabilidad = 0;
 			umbrales[0] = 0;
 			for (int t = 1; t <= n; t++)
 				umbrales[t] = 255;
